A status report only hands back separate server flags and per-component values, so anyone waiting for indexing to finish must combine them by hand. Let a caller ask directly whether one component's index has settled, and whether the whole server has.

The report answers narrow questions: isEncounteredSevereError returns a single flag, and a component's getLastIndexTime returns a single string. Neither says whether the indexing work is over. Whoever wants that has to take the stage flags, go through the component reports and combine the idle, balance and existence values, and it is easy to forget one. The report holds all of these values, so the rule belongs here.

I split the rule in two. A component has settled when its collection exists, its configuration and index processes are both idle, and its index is in balance. The server has settled when it is in neither the initialization nor the recovery stage, has met no severe error, and every component has settled. A single method on the outer report would be shorter, but it would leave a caller interested in one component with the same flags to combine. I name the methods hasSettledIndex and hasSettled and avoid an is or get prefix: if some layer turns this report into a reply by reading bean properties, which still has to be checked, a new property could slip into that reply. Both answers are computed on demand, so no field is added and the serialized form keeps its shape.

Some cases need a decision. A null component report counts as not settled, because nothing is known about it. With no components at all, only the server flags decide, so a healthy empty server has settled. Permissions stay out of the rule, since they probably describe the caller's access and not the progress of the index.

Take a server with all three flags false and one component whose four values are true. Today isEncounteredSevereError gives false and the rest is left to the caller; with the change hasSettled gives true. If that component's index process is busy, hasSettledIndex gives false and so does hasSettled. Tests should pin down both cases, each server flag on its own, the empty report and the null entry.

@@ -166,6 +166,13 @@
         public String getLastIndexTime() {
             return lastIndexTime;
         }
+
+        /**
+         * @return true if the collection exists, both processes are idle and the index is in balance
+         */
+        public boolean hasSettledIndex() {
+            return collectionExists && configurationProcessIsIdle && indexProcessIsIdle && indexIsInBalance;
+        }
     }
 
     /**
@@ -207,4 +214,20 @@
     public boolean isEncounteredSevereError() {
         return encounteredSevereError;
     }
+
+    /**
+     * True if no stage or error flag is set and every component has a settled index. A null
+     * component report counts as not settled; without components only the flags decide.
+     */
+    public boolean hasSettled() {
+        if (inInitializationStage || inRecoveryStage || encounteredSevereError) {
+            return false;
+        }
+        for (ComponentStatusReport componentReport : componentReports.values()) {
+            if (componentReport == null || !componentReport.hasSettledIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
